A frame built on ModelTrackingViewFrame always follows everything beneath the nodes it shows. A frame that displays only the nodes themselves still refreshes whenever something deeper in the tree is added, changed or removed, which is wasted work on a busy tree. Let a subclass choose to leave descendants out, at construction or later while content is shown. Events on the shown nodes must still cause updates. Frames that choose nothing must behave as they do today. When a frame showing content goes back to following descendants, it should refresh once, because it may have missed changes.

The frame listens to its content in two roles, as a model listener and as a descendant listener. Today setCurrent always registers both on whatever it is given, whether that is one ModelNode or an array. According to the class comment, every listener callback ends in scheduleUpdate, so an event far below the shown node counts exactly as much as an event on the node itself. Nothing in the fields, the constructor or setCurrent lets a subclass say that it cares only about the nodes it displays.

The cost depends on the tree. scheduleUpdate already gathers bursts, since only the first call posts a runnable while scheduled is false, so this is not one refresh per event. Still, on a tree that keeps changing, a frame that draws nothing from the descendants keeps being refreshed for no visible result. The cause is the unconditional registration, so that is the place where I want the choice to take effect.

One alternative is to keep both registrations and drop the unwanted events in the descendant callbacks. That would be shorter, but the frame would still be called for each event only to throw it away, and the nodes would hold a listener that has no purpose. Not registering is the more direct expression of not being interested. It also fits a class whose main job is to keep registrations in step with its content.

Another alternative is a second constructor argument. It covers subclasses that decide once, but not a frame whose views differ in what they need. AbstractTabbedModelViewFrame extends this class, and a tabbed frame could plausibly want to change its mind as tabs change. A protected setter, setDescendantsIgnored, serves both cases: called from a subclass constructor it probably finds no content yet and only records the choice, and called later it adjusts the content in place.

The polarity of the flag matters. A field meaning that descendants are followed would need an initializer of true, and Java runs field initializers only after the superclass constructor returns. If TransactionFrameBase ever calls setCurrent from its constructor, which would have to be checked, such a field would still read false and the descendant listener would be silently skipped. With descendantsIgnored the language default of false already means today's behaviour, so no initializer is needed and the trap does not arise.

Three places now need to treat a single node and an array alike: leaving the old content, entering the new content and switching the option. The present setCurrent spells out that distinction twice. I prefer a small nodesOf helper that gives an empty array for null, the array itself for ModelNode[], and a one-element array otherwise. setCurrent then becomes a removal from the old nodes, a removal from the new nodes and a registration on the new nodes, and the option is tested in addListeners alone.

That consolidation must not alter the failure case. Suppose the current content is node a and somebody passes the string "x". Today the listeners come off a first, and then the cast to ModelNode throws ClassCastException before super.setCurrent is reached. In the new form nodesOf(content) is evaluated only after removeListeners has dealt with a, so the same exception arises at the same point. The comment about the cast belongs with the helper, because that is where the cast now lives.

Take a frame showing a single node n. Under the present lines n gets the frame in both roles, so a change to a grandchild of n reaches scheduleUpdate. With descendantsIgnored false the new lines register the same two listeners in the same order. With it true, addListeners calls only addModelListener, so n no longer has the frame as a descendant listener, while a change on n itself is still heard. I take it that direct children being added or removed arrive through the model listener, as the callback names suggest, so those probably continue to refresh the frame.

Now take the array {a, b}, already shown, and switch the option to true. Each of a and b loses its descendant listener and keeps its model listener untouched. I deliberately avoid pulling off both listeners and registering again, because an event from another thread could fall into the gap and an ordinary change on a shown node would be lost. Switching back to false removes the descendant listener before putting it on, following the same precaution that setCurrent takes against duplicates.

Going back to following descendants has one more consequence: whatever happened below the nodes in the meantime was never announced to this frame. So after the listeners are back, the setter calls scheduleUpdate once, provided there are nodes at all. Registering first and scheduling second is the right order, since a change arriving in between is reported by its own event. Turning the option on needs no refresh, because nothing displayed becomes stale by that alone. Setting the value that already applies returns at once, so a repeated call neither touches listeners nor causes an update.

Removal stays unconditional. removeListeners takes both roles off every node whatever the option says, and removing a listener that is not registered is something setCurrent already does each time it receives fresh content. This way no old node can keep a reference to the frame because the option has changed since registration. The comment in scheduleUpdate speaks of events, which is no longer quite right once the setter calls it too, so it should speak of calls. The scheduling logic and the package-visible flags used with PendingUpdateRunnable need no change. Like setCurrent, the setter is not synchronized, and its comment should say that it belongs on the same thread.

A test should use a small concrete subclass and nodes that record their listeners. It should pin down that the default gives both registrations for a single node and for an array, that ignoring descendants leaves only the model listener, and that the choice survives a later setCurrent. It should also check that switching back with content restores the descendant listener and posts an update, that doing so with null content posts none, and that the old nodes end up with no listeners in either mode.

@@ -1,7 +1,9 @@
 /*
- * Keeps the frame registered as a model listener and a descendant listener on its current content,
- * which is a single ModelNode or an array of them. setCurrent moves the listeners from the old
- * content to the new one before storing it. Every listener callback goes to scheduleUpdate, which
+ * Keeps the frame registered as a model listener and, unless descendants are ignored, as a
+ * descendant listener on its current content, which is a single ModelNode or an array of them.
+ * setCurrent moves the listeners from the old content to the new one before storing it.
+ * setDescendantsIgnored adjusts the descendant listener on content that is already shown.
+ * Every listener callback goes to scheduleUpdate, which
  * gathers change events into updates posted to the Swing event thread and works with
  * PendingUpdateRunnable through the pending, scheduled and dirty flags.
  */
@@ -21,47 +23,71 @@
   boolean scheduled;
   boolean dirty;
 
+  // Deliberately without an initializer: the default false means that descendants are followed, even
+  // if setCurrent is called while the superclass constructor is still running.
+  private boolean descendantsIgnored;
+
   public ModelTrackingViewFrame(NodeSelectionListener selectionListener) {
     super(selectionListener);
   }
 
+  /**
+   * Chooses whether events from below the current content are left out. Events on the content nodes
+   * themselves always lead to an update. Descendants are followed unless this is set to true. Call
+   * this on the same thread as setCurrent.
+   */
+  protected final void setDescendantsIgnored(boolean ignored) {
+    if (descendantsIgnored == ignored) {
+      return;
+    }
+    descendantsIgnored = ignored;
+    // The model listener stays in place, so no event on the content nodes is lost here.
+    ModelNode[] nodes = nodesOf(getCurrent());
+    for (ModelNode node : nodes) {
+      node.removeModelDescendantListener(this);
+      if (!ignored) {
+        node.addModelDescendantListener(this);
+      }
+    }
+    if (!ignored && nodes.length > 0) {
+      // Descendants may have changed while nobody was listening to them.
+      scheduleUpdate();
+    }
+  }
+
   @Override
   protected final void setCurrent(Object content) {
-    Object current = getCurrent();
+    removeListeners(nodesOf(getCurrent()));
+    // Listeners are removed before they are added, so content that already has this frame
+    // registered does not rely on add ignoring duplicates.
+    ModelNode[] nodes = nodesOf(content);
+    removeListeners(nodes);
+    addListeners(nodes);
+    super.setCurrent(content);
+  }
+
+  private static ModelNode[] nodesOf(Object content) {
+    if (content == null) {
+      return new ModelNode[0];
+    }
+    if (content instanceof ModelNode[]) {
+      return (ModelNode[]) content;
+    }
     // Content that is not a ModelNode array is cast to ModelNode, so any other type fails with a
     // ClassCastException.
-    if (current != null) {
-      if (current instanceof ModelNode[]) {
-        removeListeners((ModelNode[]) current);
-      } else {
-        ((ModelNode) current).removeModelListener(this);
-        ((ModelNode) current).removeModelDescendantListener(this);
-      }
-    }
-    if (content != null) {
-      if (content instanceof ModelNode[]) {
-        // Listeners are removed before they are added, so content that already has this frame
-        // registered does not rely on add ignoring duplicates.
-        removeListeners((ModelNode[]) content);
-        addListeners((ModelNode[]) content);
-      } else {
-        ((ModelNode) content).removeModelListener(this);
-        ((ModelNode) content).removeModelDescendantListener(this);
-
-        ((ModelNode) content).addModelListener(this);
-        ((ModelNode) content).addModelDescendantListener(this);
-      }
-    }
-    super.setCurrent(content);
+    return new ModelNode[] {(ModelNode) content};
   }
 
   private void addListeners(ModelNode[] nodes) {
     for (ModelNode node : nodes) {
       node.addModelListener(this);
-      node.addModelDescendantListener(this);
+      if (!descendantsIgnored) {
+        node.addModelDescendantListener(this);
+      }
     }
   }
 
+  // Removes both listeners whatever descendantsIgnored says, so no node keeps a stale registration.
   private void removeListeners(ModelNode[] nodes) {
     for (ModelNode node : nodes) {
       node.removeModelListener(this);
@@ -70,7 +96,7 @@
   }
 
   private synchronized void scheduleUpdate() {
-    // The first event posts one runnable and sets scheduled. Later events post nothing, and they
+    // The first call posts one runnable and sets scheduled. Later calls post nothing, and they
     // mark dirty only while pending is set.
     if (!scheduled) {
       scheduled = true;
